Combining characters in bitmap fonts are not drawn over the character they belong to. The setter says such characters are "drawn over the previous one (no advance)", and they do take no width. But drawString draws each glyph at the position reached after the previous character has advanced. So a Thai mark lands over the following character, or past the end of the word. Marks should sit over the last character that advanced, and several marks in a row should stack over that same character. Widths, wrapping and system fonts must stay as they are.

In the bitmap branch, drawString walks the string once. For each character it looks up the glyph index in charset, draws that frame at the current x, and then adds getCharWidth(c) to x. getCharWidth returns 0 for anything in combiningChars, so a mark does not move the pen. But the pen has already moved past the base character before the mark is drawn. The mark is therefore drawn at the start of the next character's slot, not over the character it modifies.

Take a charset where 'a' is 8 px wide and 'm' is set as combining, drawn at x = 10. For "am" today, 'a' is drawn at 10 and 'm' at 18, just past the end of the word. For "amb", 'm' and 'b' are both drawn at 18, so the mark sits on the wrong letter. After the fix, 'm' is drawn at 10 in both strings, and 'b' stays at 18. The string width stays 8 or 8 plus the width of 'b', as it is now.

The cause is only the draw position. The width logic already matches the documented meaning, so stringWidth, the anchor handling at the top of drawString, wrapText and the line placement in drawText all stay correct. I keep those untouched. The fix is to remember the x at which the last advancing character was drawn, and to draw combining glyphs at that x instead of the running x.

One alternative is to step back by the previous character's width when a mark is met. That breaks when two marks follow one base, which Thai allows: the second mark would step back again over the wrong character. It also forces the loop to look back at earlier characters. A base x that is updated only by non-combining characters handles stacking naturally, because every mark after one base reuses the same value. Another option is to centre the mark over the base using both frame widths. That guesses at how the glyph sheet is laid out. Left-aligning the mark with its base is what "drawn over the previous one" says, and it leaves glyph design to the sheet.

The drawing loop now has to ask whether a character is combining. Today that test lives inline in getCharWidth as a loop over combiningChars. I move it into a small private helper, isCombining, and call it from both places, so the width rule and the draw rule cannot drift apart. getCharWidth keeps its order: combining characters are still tested before the charset, so they still advance 0 even when the charset has a glyph for them. Its comment stays true. The helper is private, so no caller's names change, and setCombiningChars keeps its signature.

Edge cases. A mark at the very start of a string has no base. The base x starts at the string's starting x, so the mark is drawn there, which is the same as today. A base missing from the charset, such as a space, draws nothing but still advances and still becomes the base, so a following mark is drawn over that gap. A mark that is not in the charset still draws nothing. The system-font branch returns before the loop and is unaffected, as before. Wrapping cannot split a mark from its base in a new way, because wrapText is left as it is.

I also extend the setCombiningChars comment to say that consecutive marks stack over the same character, since that is now a behaviour callers can rely on. Existing uses, such as the width assertions that set 'b' as combining and check stringWidth, get the same numbers as before, because the width path is unchanged.

A test should check that stringWidth of "aaa b" with 'b' combining still equals three widths of 'a' plus the space. If a recording Graphics can be used in the test setup, it should also check that drawing "ab" with 'b' combining places both frames at the same x, and that "abbc" draws both marks at the x of 'a' and 'c' right after 'a'.

@@ -46,7 +46,10 @@
         charWidth = width;
     }
 
-    /** Characters drawn over the previous one (no advance), e.g. Thai marks. */
+    /**
+     * Characters drawn over the previous one (no advance), e.g. Thai marks. Several in a row all
+     * stack over the same last advancing character.
+     */
     public final void setCombiningChars(int[] chars) {
         combiningChars = chars;
     }
@@ -65,16 +68,24 @@
         }
         // Combining characters are tested before the charset, so they advance 0 even when the
         // charset has a glyph for them. System fonts ignore this list.
-        for (int i = 0; i < combiningChars.length; i++) {
-            if (combiningChars[i] == c) {
-                return 0;
-            }
+        if (isCombining(c)) {
+            return 0;
         }
         int glyph = charset.indexOf(c);
         if (glyph < 0) {
             return charWidth < 0 ? glyphs.getFrameWidth(0) : charWidth;
         }
         return glyphs.getFrameWidth(glyph);
+    }
+
+    /** Whether c is in the combining list; only bitmap fonts use it. */
+    private boolean isCombining(char c) {
+        for (int i = 0; i < combiningChars.length; i++) {
+            if (combiningChars[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int stringWidth(String s) {
@@ -106,12 +117,19 @@
             g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
+        // x of the last character that advances; combining characters are drawn there, over it,
+        // and several marks in a row stack over the same character.
+        int baseX = x;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            boolean combining = isCombining(c);
+            if (!combining) {
+                baseX = x;
+            }
             int glyph = charset.indexOf(c);
             // A character missing from the charset draws nothing but still advances.
             if (glyph >= 0) {
-                glyphs.drawFrame(g, glyph, x, y, 0);
+                glyphs.drawFrame(g, glyph, combining ? baseX : x, y, 0);
             }
             x += getCharWidth(c);
         }
